The settings tests claim more than they check. Some taps could cause nothing, or start a second screen, and the test would either crash with a bare null pointer or still pass. The auto-receipt test never establishes that the setting was off before the tap, nor that the tap really opens no dialog. The cancelled e-mail question is followed no further than the moment of cancelling. Make these tests show that each result comes from the tap just made, fail with a message that names the row tapped when a start is missing or extra, and confirm that a cancelled request is not carried out later.

The weakness is the same in several tests: they read a state after a tap and treat it as the tap's effect, without ruling out the other ways that state could arise. These tests exist to protect the settings page, so a check that holds for the wrong reason, or that dies with an exception that says nothing, is a defect in the test's own logic. I want to fix that without touching what the checks already demand.

The activity starts are the clearest case. In the row loop and in the signed-out test, the code performs a click and then takes the next start from the queue. Nothing checks that the queue is empty first, so a start put there by opening the page itself would count as the result of the login button, provided it names the same activity. The comment in the loop says each round reads only its own row's start, but nothing enforces that.

A missing start is also handled badly. The call that takes the next start returns null when nothing was started, and the present lines go straight on to getComponent or getAction. Suppose the refill row starts nothing. The present loop then stops with a NullPointerException and no hint which of the five rows was tapped. Under the new lines the same run stops with the message "no start from refill", because the view's resource entry name goes into the message.

The opposite fault can pass unnoticed. Take the notifications row starting the system page twice. The present test takes the first intent, finds the right action and package name, and ends successfully with the second still queued. In the loop, a duplicate from one row would at least surface, but as a mismatch in the next row's round, which points at the wrong row. With the new check after the tap, both cases fail at once with "second start from" and the name of the row responsible.

So I put the tap and the reading of its start into one helper, startFrom, which demands an empty queue, taps, demands one start and then demands an empty queue again. I could repeat the null checks at each of the three places, but the rule is the same for all of them and the loop comment already states its intent. Looking at the queue without consuming it matters here, because the helper must not swallow something it is supposed to report.

The e-mail wait has a different problem. Its condition calls getAsString on whatever the user record holds under "email". If the record has no such member, get returns null and the condition throws instead of being false, so the wait cannot do its job of waiting. A record with an explicit JSON null would fail too, with another exception. Whether the test backend leaves the member out for a user without an e-mail would have to be checked there, but the condition should not depend on it.

Comparing from the other side settles this: a JsonPrimitive built from the expected address is asked whether it equals the member. For a record without an e-mail, the old condition gives a NullPointerException on its first evaluation, while the new one gives false and lets the wait continue. For a record holding "rider@example.com" both give true. Nothing is relaxed, since only that exact string satisfies the comparison.

The auto-receipt part of the same test waits for hasAutoReceipt to be true and then asserts that the switch is checked, but it never reads either before the tap. If saving the e-mail already turned the setting on and the tap did nothing, the test would pass. I therefore assert that both the switch and the backend's flag are off just before the click. With a starting flag of true the present lines succeed, and the new lines fail before the tap is even made.

The comment there also says the row switches on with no dialog, and nothing tests that. The e-mail dialog opened earlier in the test is the latest one known to ShadowDialog, and it should be closed by then. Asserting that the latest dialog is not showing covers both a new dialog and an old one that never went away. I keep the immediate assertion on the switch as it is, because turning it into a wait would ask for less than the test asks today.

The cancel case needs a further step. After the negative button, the switch is waited for as unchecked and the flag is read once. An app that remembers the cancelled wish and applies it when an e-mail finally arrives would satisfy both. So I continue the scenario: save an e-mail through its own row, then assert again that the switch is unchecked and the flag false. The other test supports this expectation, since there a single tap after saving the e-mail is what turns the setting on. I also wait for the cancelled dialog to close, so that the next step starts from a clean page.

Saving an e-mail is now needed in two tests, and both should wait for the record and then for the row's subtitle. That makes changeEmail worth having as a helper, with the address as a parameter. It takes its dialog from latestDialog, which requires a showing dialog, so the dismissed auto-receipt question cannot be mistaken for the e-mail row's own dialog in the second test.

Other tests in the package call openSettings, latestDialog, press and USER, so those keep their names, signatures and behaviour, and the two new helpers stay private. The imports grow by Activity, JsonPrimitive and two JUnit assertions. The remaining assumption is that no start is queued when the first tap is made. In the row test and the login test alike, a leftover naming another activity would already break the present comparison, so only one that hides a fault can newly matter.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -117,6 +121,34 @@
         return (AlertDialog) dialog;
     }
 
+    /**
+     * Taps the view and returns the one activity start the tap causes. A start already queued
+     * before the tap, no start at all, or a second one fails the test and names the view.
+     */
+    private static Intent startFrom(Activity activity, View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertNull("start queued before the tap on " + name, shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no start from " + name, started);
+        assertNull("second start from " + name, shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Saves the e-mail through its row and dialog. The new e-mail must first reach the backend's
+     * user record and then appear as the row's subtitle.
+     */
+    private static void changeEmail(Backend backend, SettingsFragment_ settings, String email) {
+        settings.getView().findViewById(R.id.email).performClick();
+        AlertDialog dialog = latestDialog();
+        ((EditText) dialog.findViewById(R.id.etUserDataDialogEmail)).setText(email);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        // Compared as JSON, so a record that has no e-mail yet is unequal instead of throwing.
+        TestApp.waitFor(() -> new JsonPrimitive(email).equals(backend.getUser(USER).get("email")));
+        TestApp.waitFor(() -> subtitle(settings, R.id.email).equals(email));
+    }
+
     static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestApp.waitFor(() -> true);
@@ -132,9 +164,9 @@
         TestApp.waitFor(() -> main.findViewById(R.id.login_view) != null && main.findViewById(R.id.login_view).isShown());
 
         assertFalse(main.findViewById(R.id.content_wrapper).isShown());
-        main.findViewById(R.id.login_button).performClick();
         // Login here starts RegisterActivity_ as a plain start, read from the plain queue.
-        assertEquals(RegisterActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startFrom(main, main.findViewById(R.id.login_button));
+        assertEquals(RegisterActivity_.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
@@ -151,15 +183,13 @@
                 CreditCardListActivity_.class, SubUsersActivity_.class, SecurityActivity_.class};
         for (int i = 0; i < rows.length; i++) {
             assertTrue(view.findViewById(rows[i]).isShown());
-            view.findViewById(rows[i]).performClick();
-            // Each start is taken from the queue right after its click, so each round reads only
-            // its own row's start.
-            Intent started = shadowOf(settings.getActivity()).getNextStartedActivity();
+            // The queue is empty before and after each round, so each round reads only its own
+            // row's start.
+            Intent started = startFrom(settings.getActivity(), view.findViewById(rows[i]));
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
 
-        view.findViewById(R.id.notifications).performClick();
-        Intent notifications = shadowOf(settings.getActivity()).getNextStartedActivity();
+        Intent notifications = startFrom(settings.getActivity(), view.findViewById(R.id.notifications));
         // Notifications opens the system's per-app notification page for this package.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
         assertEquals(settings.getContext().getPackageName(), notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
@@ -170,22 +200,20 @@
         backend = TestApp.start();
         SettingsFragment_ settings = openSettings(backend);
 
-        settings.getView().findViewById(R.id.email).performClick();
-        AlertDialog dialog = latestDialog();
-        ((EditText) dialog.findViewById(R.id.etUserDataDialogEmail)).setText("rider@example.com");
-        press(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The new e-mail must first reach the backend's user record and then appear as the row's
-        // subtitle.
-        TestApp.waitFor(() -> "rider@example.com".equals(backend.getUser(USER).get("email").getAsString()));
-        TestApp.waitFor(() -> subtitle(settings, R.id.email).equals("rider@example.com"));
+        changeEmail(backend, settings, "rider@example.com");
 
         View autoReceipt = settings.getView().findViewById(R.id.autoreceipt);
+        CompoundButton autoReceiptSwitch = autoReceipt.findViewById(R.id.switch_button);
         assertTrue(autoReceipt.isShown());
+        // The e-mail alone switches nothing on, so what is read after the tap comes from the tap.
+        assertFalse(autoReceiptSwitch.isChecked());
+        assertFalse(backend.getUser(USER).get("hasAutoReceipt").getAsBoolean());
         autoReceipt.performClick();
         // With an e-mail on file, tapping the row switches auto-receipt on at once, with no
         // dialog.
         TestApp.waitFor(() -> backend.getUser(USER).get("hasAutoReceipt").getAsBoolean());
-        assertTrue(((CompoundButton) autoReceipt.findViewById(R.id.switch_button)).isChecked());
+        assertTrue(autoReceiptSwitch.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -198,11 +226,19 @@
         settings.getView().findViewById(R.id.autoreceipt).performClick();
         AlertDialog dialog = latestDialog();
         assertEquals("", ((EditText) dialog.findViewById(R.id.etUserDataDialogEmail)).getText().toString());
-        // Cancelling the dialog leaves the switch off and the backend's flag false.
+        // Cancelling closes the dialog and leaves the switch off and the backend's flag false.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
-
-        TestApp.waitFor(() -> !((CompoundButton) settings.getView().findViewById(R.id.autoreceipt)
-                .findViewById(R.id.switch_button)).isChecked());
+        TestApp.waitFor(() -> !dialog.isShowing());
+
+        CompoundButton autoReceiptSwitch = settings.getView().findViewById(R.id.autoreceipt)
+                .findViewById(R.id.switch_button);
+        TestApp.waitFor(() -> !autoReceiptSwitch.isChecked());
+        assertFalse(backend.getUser(USER).get("hasAutoReceipt").getAsBoolean());
+
+        // The cancelled request is not kept for later: an e-mail saved afterwards through its own
+        // row leaves auto-receipt off.
+        changeEmail(backend, settings, "rider@example.com");
+        assertFalse(autoReceiptSwitch.isChecked());
         assertFalse(backend.getUser(USER).get("hasAutoReceipt").getAsBoolean());
     }
 
